The bottom-sheet base class always treats the attached activity as its host callbacks. A sheet opened from inside another fragment cannot deliver its callbacks to that fragment. The cast is also unchecked, so a host that does not implement the callbacks fails only later, wherever the result is first used, with no hint of what was expected.

Subclasses should be able to state the callback type they need. The nearest parent fragment implementing it should then win over the activity. Attaching should fail immediately, with a clear message, when nothing implements it. Sheets that state nothing keep working exactly as today.

Today onAttach requests injection, calls super.onAttach, and then stores `(C)context` in `host`. getHostCallbacks simply returns that field. Because C is erased, the cast compiles to nothing at that point. The real check happens at the call site, where a subclass assigns the result to a concrete interface, as DayMenuFragment does when it assigns it to a DayPositionListener. If the activity does not implement that interface, the ClassCastException points at the subclass line, not at attach time, and the message names no expected type.

The second gap is structural. The context handed to onAttach is always the activity, so the parent fragment can never be the host. For a bottom sheet shown through a fragment's child fragment manager, the natural receiver of its callbacks is usually that fragment. The only way to reach it today is to route everything through the activity.

Both problems share one cause: the base class never learns what C actually is. I'll give it a way to learn that without breaking anyone. I'll add a protected hook, getHostCallbacksType, that returns a Class<C> and defaults to null. A subclass that wants checking and parent-fragment hosts overrides it, for example by returning DayPositionListener.class. A subclass that does nothing gets null, and for null the old path is kept exactly: the context is cast unchecked, as before. This keeps every existing sheet's behaviour and exceptions unchanged. In particular, DayMenuFragment keeps getting what it gets today until someone opts it in.

I considered requiring the type through a constructor argument or an abstract method. That would force every subclass to change at once. I also considered reflecting on the generic superclass to recover C. That is fragile with further subclassing and with type parameters that are themselves generic, so an explicit, optional hook is the honest choice.

When a type is given, a private resolveHost walks getParentFragment upward and returns the first fragment for which `type.isInstance` holds, using `type.cast` so the result is genuinely checked. If no fragment in the chain matches, it falls back to the context. If that does not match either, it throws an IllegalStateException naming the context's class and the expected type. Throwing here, during onAttach and after super.onAttach, surfaces the mistake at the moment the sheet is attached rather than at some later callback. The parent fragment is probably already set by the time onAttach runs, since the fragment manager wires the parent before attaching. That ordering is what makes the lookup meaningful, and it should be confirmed in a test.

Preferring the nearest fragment over the activity is deliberate. A sheet nested under a fragment that implements the callbacks almost certainly means to talk to that fragment, even if the activity also happens to implement them. Walking the whole chain rather than only the immediate parent covers sheets opened from a grandchild fragment without extra configuration.

Other parts need to follow. The class comment at the top says onAttach stores the cast context and that the attached context is kept as host callbacks, which becomes only partly true. I'll rewrite it to describe the optional type and the parent-first lookup. The explanatory comment about the unchecked cast moves with the cast into resolveHost, and the wording is adjusted to say it applies only when no type is declared. The new code needs androidx.fragment.app.Fragment, which sits beside the existing FragmentActivity import. onDetach already clears `host` before super.onDetach, and that stays as it is, so a resolved parent fragment is released on detach just like the activity was.

Two examples. First, take a sheet that declares DayPositionListener.class, shown from a fragment that implements it inside an activity that does not. Today `host` is the activity, and the subclass assignment throws ClassCastException at use. With the new lines, `host` is the parent fragment and the assignment succeeds. Second, take the same sheet shown directly from that activity. Today attach succeeds silently and the failure comes later. With the new lines, attach throws IllegalStateException with a message of the form "<activity class name> or a parent fragment must implement <interface name>". A sheet declaring nothing behaves identically in both cases.

Tests should pin down several things. With no declared type, host equals the context even when it implements nothing. With a declared type, an implementing parent fragment wins over an implementing activity. An implementing grandparent is found when the immediate parent does not implement the type. The activity is used when no fragment matches. Attaching with no implementer throws IllegalStateException naming the expected type. After onDetach, getHostCallbacks returns null whichever host was resolved.

@@ -1,7 +1,9 @@
 /*
  * Feeds an MvpBottomSheetFragment's presenter from an injected factory, logs screen views and
- * keeps the attached context as host callbacks of type C. onAttach requests injection before
- * super.onAttach and then stores the cast context, and onDetach clears it before the base detach.
+ * keeps host callbacks of type C. onAttach requests injection before super.onAttach and then
+ * resolves the host: without a declared callbacks type it stores the cast context; with one it
+ * prefers the nearest parent fragment implementing that type, falls back to the context, and
+ * fails when neither does. onDetach clears the host before the base detach.
  * The injected logger and factory are read through getters that throw while they are unset.
  */
 package app.base;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.logging5.Logger;
@@ -55,14 +58,39 @@
         return this.host;
     }
 
+    /**
+     * The type the host callbacks must have, or null to keep treating the attached context as
+     * the host without a check. When a type is given, the nearest parent fragment implementing
+     * it is preferred over the context, and onAttach fails if neither implements it.
+     */
+    protected Class<C> getHostCallbacksType() {
+        return null;
+    }
+
     @Override
     public void onAttach(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-        // This is an unchecked cast because C is erased, so a wrong context type surfaces only
-        // where getHostCallbacks' result is used as C.
-        this.host = (C)context;
+        this.host = this.resolveHost(context);
+    }
+
+    private C resolveHost(final Context context) {
+        final Class<C> type = this.getHostCallbacksType();
+        if (type == null) {
+            // This is an unchecked cast because C is erased, so without a declared type a wrong
+            // context type surfaces only where getHostCallbacks' result is used as C.
+            return (C)context;
+        }
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        throw new IllegalStateException(context.getClass().getName() + " or a parent fragment must implement " + type.getName());
     }
 
     @Override
